When the verification helper is given a control code it has no bytes for, or a number that does not come out as exactly four digits, it says nothing, and a failed vehicle exchange is hard to trace back to the bad input. We want such cases recorded in the persistent log with the offending value. The bytes returned must stay exactly as they are, and normal inputs should add no log entries.

Two inputs can go wrong here without leaving a trace. In getControlBytes the default branch only breaks, so a code with no pattern falls through to the return with nothing assigned, and the caller gets null. In intToOcBytes the number is padded with zeros to four characters and turned into ASCII bytes, but nothing notes when the text is not four digits. The padding loop runs 4 minus the length times, so longer text passes straight through, and a minus sign counts as a character like any other.

Concretely, getControlBytes(18) gives 0, 0, 0, 2, while getControlBytes(19) gives null and no message. With the new lines 19 still gives null, but an error entry names code 19 and the supported range. For intToOcBytes, 12 becomes "0012" and stays silent before and after. The value 12345 stays "12345", five characters, and -5 becomes "00-5", which has the right length but is not a number the other side is likely to expect. Both still produce the same text, and now each writes one entry with the value, the text and its length.

I report rather than reject. Throwing on an unknown code, or clamping a large index, would change what callers get today, and they may already handle the null. The key services and the platform layer pass a stored key index into intToOcBytes, and I would guess a missing index could show up there as an odd value, though that still has to be checked. If so, the entry points at the cause instead of leaving only a failed exchange to look at. Altering the payload itself would touch the protocol, which is not a logging matter.

For the output I use AppLogger.errorConfigured with the Disk writer, because a debug line may well be gone by the time someone examines a failure in the field. Both places share a small private method, so the prefix and the destination cannot drift apart. The condition in intToOcBytes needs two halves: a length check alone misses -5 and every negative number down to -999, and a sign check alone misses 10000 and above. A value such as -12345 meets both, so I pick a single reason, with negative taking precedence, and log once. The value 9999 is the largest that stays silent, and 0 is fine as "0000".

A test should pin the results first: null for 0 and 19, the existing pattern for 18, and the ASCII bytes of "0012", "12345" and "00-5". If the logger can be replaced in tests, it should also check that 0, 12 and 9999 write nothing in intToOcBytes, while 10000, -5 and -12345 write exactly one entry each. One thing to check is that Disk.getSingleton() works in a plain unit test, since these two paths now reach it. Repeated calls with a bad value log every time, which I accept because each one is a separate failed payload.

@@ -93,9 +93,22 @@
                 bytes = new byte[]{0, 0, 0, 2};
                 break;
             default:
+                // bytes is still null here and is returned that way. The code is logged so that a
+                // command that was never sent can be traced back to it.
+                logPayloadProblem("getControlBytes",
+                        "no control bytes for code = " + control + ", supported codes are 1 to 18");
                 break;
         }
         return bytes;
+    }
+
+    /**
+     * Logs an input that gives no payload or an irregular one. The entry goes through the Disk
+     * writer so that it can still be read after a failed exchange. This only reports: the caller
+     * of the named method gets the same result as without the entry.
+     */
+    private static void logPayloadProblem(String method, String detail) {
+        AppLogger.errorConfigured(TAG, method + "() " + detail, Disk.getSingleton());
     }
 
 
@@ -142,6 +155,17 @@
             sb.append("0");
         }
         controlStr = sb.append(control).toString();
+        // Regular text is exactly four digits. A negative number brings a minus sign, even when the
+        // length is right, and a number above 9999 is too long. Both are still converted below, but
+        // they are logged first.
+        if (control < 0 || controlStr.length() > 4) {
+            String reason = control < 0 ? "negative" : "more than four digits";
+            logPayloadProblem("intToOcBytes",
+                    "irregular value = " + control
+                            + ", reason = " + reason
+                            + ", text = " + controlStr
+                            + ", length = " + controlStr.length());
+        }
         sb = new StringBuilder();
         // Each character's code is written as two hex digits, so the result is the ASCII bytes of
         // the padded text. Example: "0012" becomes "30303132", which is the bytes 0x30 0x30 0x31
